The bank picker forgets the user's choice. It saves the chosen bank to the "deposite" preferences, but when the screen is shown again no radio button is checked, even though a bank id is stored. A row tap saves the bank but does not mark it as selected, so the radio state and getSelectedBankId can disagree with what was actually stored. The selection is also kept as a list position, so it points at the wrong bank after the list is reloaded in a different order.

The picker should show and report the bank that is really selected, whether it was chosen by a row tap, by a radio tap, or earlier. Tapping should redraw only the rows whose state changes.

Today the adapter keeps its choice in an int, selectedPosition, which starts at -1. Only the radio button's click listener changes it. The row's click listener writes bankName, bankId and the cleaned imageUrl to the "deposite" preferences and starts AddBallanceAmount, but it leaves selectedPosition alone. A comment in the row handler even says so. The two handlers are near copies: both build an editor, put the same three keys, call apply and then commit, and start the same activity. The radio handler also sets the position and calls notifyDataSetChanged.

This causes three visible problems. First, nothing reads the stored "bankId" back. A user who picked a bank last time comes back to a list with no radio checked, while the preferences still name that bank. Second, the row tap and the radio tap disagree. After a row tap, getSelectedBankId still returns null, or returns an older radio choice, while the preferences hold the new bank. Third, a position is not an identity. AddMoney passes its own arrayList to the constructor, so the adapter shows whatever that list holds at bind time. If that list is refilled in a different order, the stored position points at another bank. The method comment only covers the case where the list shrinks.

The fix I want is to track the selection by the bank's "id" instead of by position. That id is already the value written under "bankId", and it is what getSelectedBankId hands out. Tracking the same value removes the mismatch. A private String field, selectedBankId, replaces selectedPosition. The constructor seeds it from the same preference file and key the click handlers write. The radio state in onBindViewHolder then becomes "this row's id equals the selected id". That check works no matter when rows arrive in the list, or in what order.

I considered a simpler option: keep the position and, in the constructor, search the list for the saved id. It fails because AddMoney probably fills its arrayList after building the adapter, from a network response. At construction time the list is likely empty and the search would find nothing. Keeping the id and comparing at bind time avoids any dependence on timing.

Both listeners now call one private method, selectBank, with the holder's adapter position. That method does everything the two handlers did, and it also records the selection. Merging them makes a row tap and a radio tap do exactly the same thing, which is the point of the task. It also removes the duplicated preference-writing block.

Inside selectBank I look the row up with getAdapterPosition at click time instead of using the map captured at bind. If the list changed since the last bind, the captured map could be stale. For that reason the method returns early on RecyclerView.NO_POSITION or on a position at or past list.size(). The same thinking applies to the image URL. The old code captured formattedUrl at bind time. I add a small static helper, buildImageUrl, that joins AppsUtil.BaseUrl and the row's "imageUrl" and then runs normalizeUrl. Both onBindViewHolder and selectBank call it, so the saved URL is still the cleaned one, built the same way as before.

For redrawing, notifyDataSetChanged goes away. Before I change selectedBankId, I find the previous selection's position with a linear search helper, findPosition. Then I call notifyItemChanged on that old position, if it is a different row still in the list, and on the new one. The rebind sets the radio from the id comparison. So the explicit setChecked(true) in the old radio handler is no longer needed: the newly chosen row rebinds as checked and the old one as unchecked. The search is linear, but a bank list is short and this runs only on a tap.

The preference writes stay as they are: the same file name "deposite", the same three keys, and the same apply followed by commit. I keep the redundant commit on purpose, so this change does not also alter when the write reaches disk. The class comment notes that AllCountryAdapter writes other keys to the same file. Reading "bankId" here touches none of its keys, so that stays true. I put the file name in a constant so that the constructor and selectBank cannot drift apart.

getSelectedBankId keeps its signature and its null contract. It returns selectedBankId only when some row in the current list carries that id, and null otherwise. "Nothing chosen" stays null. So does "the chosen bank is not in the list any more", which replaces the old past-the-end check. Its doc comment changes to describe the id-based rule and the fact that row taps and earlier saved choices now count.

Example one: the list holds bank id "7" at position 0 and id "9" at position 1, and the preferences already hold bankId "9" from a visit before. Under the present lines, both radios are unchecked and getSelectedBankId returns null. Under the new lines, the row for "9" binds as checked and getSelectedBankId returns "9". If the user now taps the row for "7", the present code writes "7" to the preferences but still returns null from getSelectedBankId. The new code writes "7", redraws positions 1 and 0, shows "7" as checked, and returns "7".

Example two: the user radio-selects id "9" at position 1, and the list is then refilled as id "9" at position 0 and id "4" at position 1. The present code keeps selectedPosition at 1, shows "4" as checked and returns "4", which is a bank the user never chose. The new code keeps "9", shows position 0 as checked and returns "9". If the refilled list lacks "9", no row is checked and the method returns null.

There are a few edge cases. A row whose "id" is missing gives null. A null selected id never matches anything, so isSelected treats such a row as unselected. That matches what getSelectedBankId already gave for it, the row's null id. If two rows share an id, both show as checked. That is an oddity in the data that the id-based model simply reflects. If the stored bankId belongs to a bank this list no longer offers, nothing is checked and the getter returns null, the same as a fresh start.

Tests should pin down four things: the restored check from a preset "bankId"; a row tap making getSelectedBankId return that row's id; a reordered list keeping the same bank selected; and the getter returning null when the stored id is absent from the list. A test should also check that the preference values written after a tap are unchanged, in particular the normalised imageUrl.

@@ -1,10 +1,11 @@
 /*
  * Lists banks, each with its name and a logo. The logo URL is AppsUtil.BaseUrl joined to the row's
- * "imageUrl" and then cleaned by normalizeUrl. Tapping a row or its radio button saves bankName,
- * bankId and the cleaned imageUrl in the "deposite" preferences and then starts AddBallanceAmount.
- * Only radio taps change selectedPosition, which getSelectedBankId reads. These keys differ from
- * those AllCountryAdapter writes to the same preference file, so both selections can be stored
- * there together.
+ * "imageUrl" and then cleaned by normalizeUrl. Tapping a row or its radio button selects that bank,
+ * saves bankName, bankId and the cleaned imageUrl in the "deposite" preferences and then starts
+ * AddBallanceAmount. The selection is kept by bank id, seeded from the saved bankId, so the
+ * previously chosen bank shows as checked and survives reordering of the list. These keys differ
+ * from those AllCountryAdapter writes to the same preference file, so both selections can be
+ * stored there together.
  */
 package com.obmetra.paisaremit.adapter;
 
@@ -30,13 +31,17 @@
 import java.util.HashMap;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
+    private static final String PREFS_NAME = "deposite";
     private Context context;
     private ArrayList<HashMap<String, String>> list;
-    private int selectedPosition = -1;
+    private String selectedBankId;
 
     public BankAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+        // Restore the bank saved by the last selection so its radio button shows as checked.
+        SharedPreferences sh = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedBankId = sh.getString("bankId", null);
     }
 
     @NonNull
@@ -50,47 +55,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> map = list.get(position);
         holder.countryText.setText(map.get("bankName"));
-        String img = AppsUtil.BaseUrl + map.get("imageUrl");
-        String formattedUrl = normalizeUrl(img);
+        String formattedUrl = buildImageUrl(map);
 
         Glide.with(context)
                 .load(formattedUrl)
                 .into(holder.flagImage);
 
         // Handle radio button selection
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            holder.radioButton.setChecked(true);
-            SharedPreferences sh = context.getSharedPreferences("deposite", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sh.edit();
-            ed.putString("bankName", map.get("bankName"));
-            ed.putString("bankId", map.get("id"));
-            // The saved URL is the cleaned one, not the raw path from the row.
-            ed.putString("imageUrl", formattedUrl);
+        holder.radioButton.setChecked(isSelected(map));
+        holder.radioButton.setOnClickListener(v -> selectBank(holder.getAdapterPosition()));
 
-            ed.apply();
-            ed.commit();
+        // Handle item click: a row tap selects the bank exactly like its radio button.
+        holder.itemView.setOnClickListener(v -> selectBank(holder.getAdapterPosition()));
+    }
 
-            Intent intent = new Intent(context, AddBallanceAmount.class);
-            context.startActivity(intent);
-        });
+    private void selectBank(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> map = list.get(position);
+        int previousPosition = findPosition(selectedBankId);
+        selectedBankId = map.get("id");
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
 
-        // Handle item click
-        holder.itemView.setOnClickListener(v -> {
-            // A row tap does not set selectedPosition, so getSelectedBankId reports only choices
-            // made with a radio button.
-            SharedPreferences sh = context.getSharedPreferences("deposite", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sh.edit();
-            ed.putString("bankName", map.get("bankName"));
-            ed.putString("bankId", map.get("id"));
-            ed.putString("imageUrl", formattedUrl);
-            ed.apply();
-            ed.commit();
-            Intent intent = new Intent(context, AddBallanceAmount.class);
-            context.startActivity(intent);
-        });
+        SharedPreferences sh = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sh.edit();
+        ed.putString("bankName", map.get("bankName"));
+        ed.putString("bankId", map.get("id"));
+        // The saved URL is the cleaned one, not the raw path from the row.
+        ed.putString("imageUrl", buildImageUrl(map));
+        ed.apply();
+        ed.commit();
+
+        Intent intent = new Intent(context, AddBallanceAmount.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,14 +113,35 @@
     }
 
     /**
-     * Returns the "id" of the row chosen with a radio button. It returns null when nothing has
-     * been chosen (-1), or when the list has shrunk and the stored position is past its end.
+     * Returns the "id" of the selected bank, whether it was chosen with a row tap, a radio button
+     * or restored from the saved bankId. It returns null when nothing has been chosen, or when no
+     * row in the current list carries the selected id.
      */
     public String getSelectedBankId() {
-        if (selectedPosition >= 0 && selectedPosition < list.size()) {
-            return list.get(selectedPosition).get("id");
+        if (findPosition(selectedBankId) != -1) {
+            return selectedBankId;
         }
         return null; // Return null if no bank is selected
+    }
+
+    private boolean isSelected(HashMap<String, String> map) {
+        return selectedBankId != null && selectedBankId.equals(map.get("id"));
+    }
+
+    private int findPosition(String bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankId.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildImageUrl(HashMap<String, String> map) {
+        return normalizeUrl(AppsUtil.BaseUrl + map.get("imageUrl"));
     }
 
     public static String normalizeUrl(String url) {
